The Lights filter always selects highlights the same way: the mask that decides which pixels the brightening reaches is built in init() from a fixed threshold of 200, a blend width of 120 and full strength. Images whose bright areas sit lower, or that need a softer or narrower transition, cannot be handled. The filter should let callers set the highlight range (centre and width) and the mask strength, validate those values, and apply a change even after the filter has been initialised. With no settings changed, the output must stay exactly as it is today.

Today init() declares three locals, threshold = 200, blendsize = 120 and intensity = 255, and turns them into mLightsMaskLUT, a 256-entry table. Values below t1 map to 0, values from t1 up to t2 ramp linearly up to intensity, and values from t2 onward are held at intensity. For positive parameter values, apply() hands that table to Zpp.shadowsLights together with the curve LUT, the size factor and the Rec. 601 weights, so the mask decides which brightness range the lightening reaches. Because the three numbers are locals of init(), nothing outside the method can influence them. The filter can only ever target the band from 135 upward.

That is a real limit for a filter whose whole job is to lift the light parts of a picture. On a dim photo, the brightest regions may never pass 135, and the positive slider then does almost nothing. On a bright photo, a user may want only the very top of the range touched, with a sharper transition. Exposing the three values that already exist as locals is the natural next step. The rest of the pipeline stays the same: the curve built in apply(), the size factor and the luma weights.

I keep the values as instance fields that start from public defaults equal to the current literals: 200, 120 and 255. A filter that nobody configures then builds the identical table. I add two setters. One takes the range as centre and width together, because the two are clamped against each other and setting them one at a time would pass through meaningless intermediate states. The other takes the mask strength. There is also a reset to the defaults and plain getters, so a settings panel can read the values back.

Validation follows the filter's own error style. apply() already throws ZException with R.string.zx_invalidargument and a method tag, so the setters do the same. The threshold must lie in 0 to 255, and so must the intensity, because the mask is compared against 8-bit luma and an intensity above 255 would be meaningless. The blend width must be at least 1, because the ramp divides by it and 0 would be a division by zero. It must be at most 255, so that after clamping t1 can never go negative and t2 can never exceed 255. That keeps every loop index inside the 256-entry array.

The table-building code moves out of init() into a private static helper that takes the three values and returns a fresh array. init() then just calls it and goes on computing mSizeFactor as before. Keeping the helper static and free of state lets the setters reuse it. It also means a half-built table is never visible through the field: the reference is swapped in one assignment once the new array is complete.

The setters must work whether they are called before or after init(). Before init(), mLightsMaskLUT is still null and init() will build the table from whatever the fields hold at that point, so the setter only has to store the values. After init(), the table already exists and would otherwise stay stale. So a small private rebuild method regenerates it only when the field is non-null. I prefer this over rebuilding inside apply(). apply() probably runs once per rendered region, and the table depends only on the settings, not on the image.

One detail of the ramp deserves a fix while the code is being moved. The current lines compute t2 as threshold + blendsize / 2, independently of t1. With the hard-coded 120 that is harmless, since 120 is even. With an odd width, integer division makes t2 - t1 one less than blendsize, but the ramp still divides by blendsize. The ramp would then stop short of intensity and jump at t2. In the helper, t2 is derived as t1 + blendsize, so the ramp always spans exactly blendsize entries. For every even width this gives the same t1 and t2 as the current formula, so the default output is untouched.

To check the default case against the current lines: threshold 200 and blend 120 give t1 = 140 and t2 = 260 under both formulas. t2 is above 255, so it clamps to 255 and t1 becomes 135. The table is 0 up to 134. At 254 it holds (254 - 135) * 255 / 120 = 252, and at 255 it holds 255. That is exactly what the comment in init() describes today. I move that comment into the helper's description so it still sits next to the code it explains.

A non-default example shows the effect of the new settings. Threshold 128, width 61, intensity 255: the current formula, if it took these values, would give t1 = 98 and t2 = 158. Index 157 would get 59 * 255 / 61 = 246, and index 158 would jump straight to 255. With t2 = t1 + blendsize, t2 becomes 159, index 158 gets 60 * 255 / 61 = 250, and 159 gets 255. That is a smooth ramp, as intended. Clamping at the low end works symmetrically. Threshold 20 with width 100 gives t1 = -30, so t1 becomes 0 and t2 becomes 100.

An intensity of 0 is allowed on purpose. It yields an all-zero mask, which turns the positive direction into something close to a no-op without special-casing apply(). I do not add a shortcut in apply() for that case. What Zpp.shadowsLights does with a zero mask probably amounts to a copy, but that still has to be checked, and the task is about configuring the mask, not about changing the render path.

The negative branch of apply() uses only Zpp.curves and never touches mLightsMaskLUT, so the new settings have no effect there. I leave it alone. Pulling the mask into the darkening path would change today's output for negative values, which nobody asked for. The normalisation of mParameter, the curve points and the luma weights also stay as they are.

I considered exposing a constructor that takes the three values. Constructors that throw ZException would be awkward for code that probably builds filters generically through a no-argument constructor, and the setters cover the same need. I also considered letting the threshold shift the curve points in apply(). That would mix two independent controls and change today's output at the defaults, so I rejected it.

No other file needs to change. The class keeps its name, its constructor, and the package-private init() and apply() signatures, and only gains members, public and private. Existing callers that never touch the new setters build exactly the same mask as before. mSizeFactor is computed the same way, from mWidth and mHeight, after the table is built.

A test should pin down a few things. The default table must equal the current one entry for entry: 0 at 134, 252 at 254 and 255 at 255. An odd width must produce a ramp whose last ramp entry is the largest value below intensity, followed by intensity at t2. Ranges near either end must be shifted inside 0 to 255 without index errors. Invalid inputs must throw: threshold -1 or 256, width 0 or 256, intensity -1 or 256. A setter called after init() must replace the table, and one called before init() must be picked up when init() runs.

@@ -5,11 +5,20 @@
 import com.galronor.android.photostudio.R;
 
 public class ZLights extends ZFilter {
+
+	//
+	// CLASS CONSTANTS
+	public static final int THRESHOLD_DEFAULT = 200;
+	public static final int BLENDSIZE_DEFAULT = 120;
+	public static final int INTENSITY_DEFAULT = 255;
 
 	//
 	// CLASS VARIABLES
 	private float mSizeFactor;
 	private int[] mLightsMaskLUT = null;
+	private int mThreshold = THRESHOLD_DEFAULT;
+	private int mBlendSize = BLENDSIZE_DEFAULT;
+	private int mIntensity = INTENSITY_DEFAULT;
 
     /*
      * CONSTRUCTORS
@@ -21,35 +30,65 @@
 		mIconResId = R.drawable.filter_lights;
 	}
 
+    /*
+     * HIGHLIGHT MASK SETTINGS
+     * -------------------------------------------------------------
+     */
+
+	/**
+	 * Sets the brightness range treated as highlights. Pixels darker than the range are left
+	 * alone, pixels inside it get the effect gradually and brighter pixels get it fully.
+	 * @param threshold centre of the range, 0 - 255
+	 * @param blendsize width of the range, 1 - 255
+	 */
+	public void setHighlightRange(int threshold, int blendsize) throws ZException {
+		if (threshold < 0 || threshold > 255 || blendsize < 1 || blendsize > 255)
+			throw new ZException(R.string.zx_invalidargument, "ZLights.setHighlightRange()");
+		mThreshold = threshold;
+		mBlendSize = blendsize;
+		rebuildMaskLUT();
+	}
+
+	/**
+	 * Sets the strength of the highlight mask.
+	 * @param intensity mask value above the range, 0 - 255
+	 */
+	public void setMaskIntensity(int intensity) throws ZException {
+		if (intensity < 0 || intensity > 255)
+			throw new ZException(R.string.zx_invalidargument, "ZLights.setMaskIntensity()");
+		mIntensity = intensity;
+		rebuildMaskLUT();
+	}
+
+	public void resetHighlightSettings() {
+		mThreshold = THRESHOLD_DEFAULT;
+		mBlendSize = BLENDSIZE_DEFAULT;
+		mIntensity = INTENSITY_DEFAULT;
+		rebuildMaskLUT();
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	public int getBlendSize() {
+		return mBlendSize;
+	}
+
+	public int getMaskIntensity() {
+		return mIntensity;
+	}
+
+	private void rebuildMaskLUT() {
+		// before init() there is nothing to rebuild, init() builds the mask from current settings
+		if (mLightsMaskLUT != null)
+			mLightsMaskLUT = buildMaskLUT(mThreshold, mBlendSize, mIntensity);
+	}
+
 	@Override
 	void init() {
-		int threshold = 200;
-		int blendsize = 120;
-		int intensity = 255;
 		// create mask lut to be used every time lights filter is set to value greater than 0
-		mLightsMaskLUT = new int[256];
-		// With threshold 200 and blendsize 120, t2 would be 260, so it clamps to 255 and t1 to
-		// 135. The mask is 0 below 135, ramps as (i-135)*255/120 up to 252 at 254, and is 255 at
-		// 255.
-		int t1 = threshold - blendsize / 2;
-		int t2 = threshold + blendsize / 2;
-		if (t1 < 0) {
-			t1 = 0;
-			t2 = blendsize;
-		} else if (t2 > 255) {
-			t2 = 255;
-			t1 = t2 - blendsize;
-		}
-		int i;
-		for (i=0; i<t1; i++) {
-			mLightsMaskLUT[i] = 0;
-		}
-		for (i=t1; i<t2; i++) {
-			mLightsMaskLUT[i] = ((i-t1)*intensity)/blendsize;
-		}
-		for (i=t2; i<256; i++) {
-			mLightsMaskLUT[i] = intensity;
-		}
+		mLightsMaskLUT = buildMaskLUT(mThreshold, mBlendSize, mIntensity);
 		// the size of the image has influence on calculations
 		mSizeFactor = (float)Math.sqrt(((float)mWidth*(float)mWidth)+((float)mHeight*(float)mHeight));
 		mSizeFactor = mSizeFactor/3000.0F*120.0F;
@@ -148,4 +187,41 @@
 		// done
 		return dstbitmap;
 	}
+
+    /*
+     * HELPERS
+     * -------------------------------------------------------------
+     */
+
+	/**
+	 * Builds the highlight mask: 0 below the blend range, a linear ramp up to intensity across
+	 * it and intensity from its end up. A range that would leave 0 - 255 is shifted back inside.
+	 * With threshold 200 and blendsize 120, t2 would be 260, so it clamps to 255 and t1 to
+	 * 135. The mask is then 0 below 135, ramps as (i-135)*255/120 up to 252 at 254, and is 255
+	 * at 255.
+	 */
+	private static int[] buildMaskLUT(int threshold, int blendsize, int intensity) {
+		int[] lut = new int[256];
+		int t1 = threshold - blendsize / 2;
+		// derive t2 from t1 so the ramp spans exactly blendsize entries, also for odd sizes
+		int t2 = t1 + blendsize;
+		if (t1 < 0) {
+			t1 = 0;
+			t2 = blendsize;
+		} else if (t2 > 255) {
+			t2 = 255;
+			t1 = t2 - blendsize;
+		}
+		int i;
+		for (i=0; i<t1; i++) {
+			lut[i] = 0;
+		}
+		for (i=t1; i<t2; i++) {
+			lut[i] = ((i-t1)*intensity)/blendsize;
+		}
+		for (i=t2; i<256; i++) {
+			lut[i] = intensity;
+		}
+		return lut;
+	}
 }
